Connecting from the home screen is fragile around the system VPN consent screen. Tapping connect again while consent is still being asked for opens another consent screen, and each answer later starts its own connection. A granted consent connects at once from the result callback, even though the screen may not be resumed yet. If the screen is recreated while consent is open, that request is forgotten. A device with no consent screen makes the tap crash. Connecting should ask for consent once per attempt and start the connection only when the screen is in front. The request should survive recreation, and a missing consent screen should not crash the app.

Today connectOrPrepareVpn has two outcomes. If connecting is blocked and there is no connection, it shows the locked dialog. Otherwise it calls VpnService.prepare, and then either starts the consent screen with request code 45632 or calls getPresenter().connect() at once. On the return path, onActivityResult calls getPresenter().connect() whenever the request code is 45632 and the result is RESULT_OK. Nothing records that a consent screen is already open. Nothing checks what state the fragment is in when connect runs. The only state involved is the request code passed to the system and given back.

The first weakness is repeated requests. connectOrPrepareVpn is reachable from the delegate's click handling and from the host activity, which calls connectFragment.connectOrPrepareVpn() directly. Two calls before the first consent screen is answered launch two consent screens. With the current lines, two quick taps and no consent give two calls to startActivityForResult(intent, 45632). The user sees two stacked screens and answers twice, so onActivityResult runs twice with RESULT_OK and connect() is called twice. I want a pending flag that is set when the consent screen is launched and cleared when its result arrives. While it is set, connectOrPrepareVpn returns early. With the flag, the same two taps launch one screen, give one result and make one connect() call.

The second weakness is timing. On Android a result is delivered before the fragment's onResume, so the presenter is asked to connect while the fragment is not resumed. The same happens when the host activity calls connectOrPrepareVpn before its own resume, or forwards a result through connectFragment.onActivityResult during its own result handling. I would rather start a connection only while the screen is in front. If it is not, I remember that a connect is owed and carry it out in onResume, which is already where the screen refreshes itself. I use isResumed() as the test because it describes exactly the state I need.

I considered deferring on a null presenter as well. The existing comment says a null presenter throws, and createPresenter builds a plain BasePresenter, so whether getPresenter() can be null in practice still has to be checked. Turning that throw into a connect that is silently waited on forever would change behaviour the task does not ask about. So the deferral depends only on isResumed(). When the fragment is resumed, getPresenter().connect() runs exactly as it does now, and the comment about the throw moves with that call.

The deferred connect should not trust the consent it had earlier. Between the result and onResume, or across a longer delay, another VPN app can take consent, and then VpnService.prepare returns an intent again. In onResume I call prepare once more. A null result connects. An intent launches the consent screen again through the same path that sets the pending flag. I deliberately do not run the whole of connectOrPrepareVpn again. That would evaluate the connectAllowed check a second time and could show the locked dialog after the user has already passed that check. That check should stay exactly where and how it is.

Recreation is the third gap. If the fragment is rebuilt while the consent screen is open, the result goes to the new instance. A plain field would reset to false there, and a connect owed at that moment would be lost too. I save both flags in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The keys are new and used only by this fragment, so no existing saved data depends on them.

A pending flag that never clears would block connecting for good, so I need a way out if a result is lost. Because results arrive before onResume, a flag still set when onResume runs means no result came for that request. So onResume clears it first, before it looks at any owed connect. Any later tap can then ask again. A rotation while the translucent consent screen is shown still fits this rule: the activity behind is recreated, but it is not resumed before the result comes back. I am fairly confident this holds for the multi-window cases too, but that is an inference rather than something these lines guarantee.

The launch itself can fail. startActivityForResult throws ActivityNotFoundException when nothing handles the consent intent. Today that exception escapes from the tap and crashes the app. I wrap the launch in one helper that sets the pending flag, starts the consent screen and, if the launch throws, clears the flag again. The connect attempt then simply ends. I add no new message because there is no suitable text resource, and the locked dialog's text is about something else. The helper is used both by the tap path and by the onResume re-check, so the flag is handled the same way in both places.

The request codes 45632 and 256 appear as bare numbers both where they are sent and where they are compared. Now that several places refer to the consent code, I give both codes named constants with the same values. The numbers passed to the system do not change. Callers that pass 45632 or 256 into onActivityResult still take the same branches. I keep the constants public because the host activity may well want to refer to them.

When a result with the consent code arrives, the pending flag is cleared whatever the result code is. A refusal still starts nothing. RESULT_OK now goes through the same ready check as the tap path: it connects at once when resumed and is owed to onResume otherwise. A second delivery with code 45632, for example one forwarded by the host activity, would still connect as it does today. I decided not to require the pending flag before connecting, because that would change what a forwarded result achieves.

For the common case of consent granted on return, the trace is short. The result arrives with code 45632 and RESULT_OK while isResumed() is false. The pending flag becomes false and the owed flag becomes true. onResume then refreshes the country, clears the pending flag again, sees the owed connect, calls prepare, gets null and calls getPresenter().connect() once. For a tap while resumed with consent already held, prepare returns null and connect runs immediately, the same as today.

There is one behaviour change callers will notice. A connectOrPrepareVpn call made before the fragment is resumed no longer connects on the spot. The connection starts in the next onResume. The visible outcome is the same except for that short delay.

The class header comment describes the flow as the presenter connecting whenever consent exists or is granted. I rewrite it to describe the single outstanding consent request, the connect carried out on resume, and the saved state. The comments next to the consent branch and the request code 256 are updated to use the constant names.

A test should check several things. Two connect requests without consent start exactly one consent activity. A RESULT_OK result delivered before resume leads to exactly one connect() call after onResume. A refused consent leads to none. A missing consent activity neither crashes nor leaves further requests blocked. Both flags survive a save and restore. Finally, consent revoked between the result and onResume leads to a new consent request rather than a connect.

@@ -1,8 +1,12 @@
 /*
  * Shows the connect screen through a FreeConnectFragmentDelegate, created in onCreateView, which
  * supplies the layout, binds its own views and handles clicks. Connecting first checks the
- * connectAllowed flag of VpnManager, then uses VpnService.prepare for system consent. The
- * presenter connects once consent exists or onActivityResult reports it granted. Two EventCenter
+ * connectAllowed flag of VpnManager, then uses VpnService.prepare for system consent. At most one
+ * consent screen is outstanding at a time; further connect requests are ignored until its result
+ * arrives. Once consent exists or onActivityResult reports it granted, the presenter connects,
+ * but only while the fragment is resumed. A connect asked for earlier, such as a consent result
+ * that arrives before onResume, is carried out on the next onResume after consent is checked
+ * again. Both states survive recreation through the saved instance state. Two EventCenter
  * subscriptions keep the screen current: "update_server" from setupViews until onDetach, and
  * "vpn_state" from onViewCreated until onDestroyView. onResume and a server-list result both
  * refresh the shown country.
@@ -10,6 +14,7 @@
 package com.dradatro.app.anyvpn.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -48,6 +53,47 @@
     public Disposable serverSubscription;
     public Disposable stateSubscription;
 
+    /**
+     * Request code of the system VPN consent screen, checked in onActivityResult.
+     */
+    public static final int REQUEST_VPN_CONSENT = 45632;
+    /**
+     * Request code of the server list opened by the delegate.
+     */
+    public static final int REQUEST_SERVER_LIST = 256;
+
+    private static final String STATE_CONSENT_PENDING = "connect_consent_pending";
+    private static final String STATE_CONNECT_AFTER_RESUME = "connect_after_resume";
+
+    /**
+     * True from launching the consent screen until its result arrives, or until the next onResume
+     * shows that the result was lost. While set, connectOrPrepareVpn launches no second screen.
+     */
+    public boolean consentPending;
+    /**
+     * True when a connect was asked for while the fragment was not resumed; onResume carries it
+     * out.
+     */
+    public boolean connectAfterResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A consent screen still open when the fragment was recreated delivers its result to
+            // the new instance, so the pending request and any owed connect carry over with it.
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            connectAfterResume = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putBoolean(STATE_CONNECT_AFTER_RESUME, connectAfterResume);
+    }
+
     @Override
     public int getLayoutId() {
         // Reads the delegate, so it works only after onCreateView has assigned it, which happens
@@ -97,6 +143,11 @@
             dialog.listener = new LockedDialogListener(this, dialog);
             dialog.show();
         } else {
+            // A consent screen is already on its way; a second one would stack on top of it and
+            // deliver a second result that connects again.
+            if (consentPending) {
+                return;
+            }
             Context context = getContext();
             if (context == null) {
                 return;
@@ -105,33 +156,63 @@
             // system consent screen.
             Intent intent = VpnService.prepare(context);
             if (intent != null) {
-                // 45632 is the request code that onActivityResult checks for the consent result.
-                startActivityForResult(intent, 45632);
+                launchConsent(intent);
             } else {
                 //已授权,直接连接
-                // Assumes the presenter is a ConnectPresenterBase. A null presenter here would
-                // throw.
-                getPresenter().connect();
-            }
-        }
+                connectWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Opens the system consent screen and marks the request as pending until its result arrives.
+     */
+    private void launchConsent(Intent intent) {
+        consentPending = true;
+        try {
+            // REQUEST_VPN_CONSENT is the request code that onActivityResult checks for the
+            // consent result.
+            startActivityForResult(intent, REQUEST_VPN_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the consent intent, so no result will ever come. The attempt ends
+            // here and a later connect may try again.
+            consentPending = false;
+        }
+    }
+
+    /**
+     * Connects now when the fragment is resumed, otherwise leaves the connect to onResume.
+     */
+    private void connectWhenReady() {
+        if (!isResumed()) {
+            connectAfterResume = true;
+            return;
+        }
+        connectAfterResume = false;
+        // Assumes the presenter is a ConnectPresenterBase. A null presenter here would
+        // throw.
+        getPresenter().connect();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 45632) {
-            // Only RESULT_OK connects; a refused consent leaves everything as it was.
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            // Whatever the answer, the consent screen is gone and a new request may be made.
+            consentPending = false;
+            // Only RESULT_OK connects; a refused consent starts nothing.
             if (resultCode == Activity.RESULT_OK) {
                 //已授权则进行连接
-                getPresenter().connect();
+                // Results normally arrive before onResume, so the connect usually runs there.
+                connectWhenReady();
             }
         } else {
             //其他事件结果分发
             if (delegate != null) {
                 // The cast relies on onCreateView always creating this delegate type.
                 FreeConnectFragmentDelegate freeDelegate = (FreeConnectFragmentDelegate) delegate;
-                // Request code 256 is the server list opened by the delegate. The chosen server
+                // REQUEST_SERVER_LIST is the server list opened by the delegate. The chosen server
                 // id picks the server whose country is shown, and lookup errors are ignored.
-                if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
+                if (requestCode == REQUEST_SERVER_LIST && resultCode == Activity.RESULT_OK && data != null) {
                     try {
                         // A missing extra gives id 0, and a lookup that finds no server leaves the
                         // country unchanged.
@@ -199,6 +280,23 @@
                 ((FreeConnectFragmentDelegate) delegate).updateCountry(server);
             }
         }
+        // onActivityResult is delivered before onResume, so a consent request that is still
+        // pending at this point has lost its result. Clearing it lets the next connect ask again.
+        consentPending = false;
+        if (connectAfterResume) {
+            connectAfterResume = false;
+            Context context = getContext();
+            if (context != null) {
+                // Consent may have been taken by another VPN app while the connect waited, in
+                // which case the system screen is shown again instead of connecting without it.
+                Intent intent = VpnService.prepare(context);
+                if (intent != null) {
+                    launchConsent(intent);
+                } else {
+                    getPresenter().connect();
+                }
+            }
+        }
     }
 
     @Override
